The header listener's press and release handlers repeat the same steps: check that the event comes from a table header, find the column under the pointer, ask whether that column should be handled, then call the column callback. The two copies can drift apart. A change to how the column is found or filtered might reach presses but not releases, and subclasses that filter columns rely on both paths behaving the same. One shared path is wanted. Callbacks, the press-time repaint and the drag flag must behave exactly as they do now.

Today `mousePressed` and `mouseReleased` are almost mirror images. Each checks that `e.getSource()` is a `JTableHeader` and casts it. Each calls `header.columnAtPoint(e.getPoint())` and passes the header and column to `shouldMousePerfomOnColumn`. If that returns true, each calls its callback. The only differences are that the press path calls `header.repaint()` before resolving the column, the callbacks differ (`columnPressed(column, e)` versus `columnReleased(column, e, dragged)`), and the release path resets `dragged` to false at the end whether or not the source was a header.

This duplication matters because the class's real job is to be the one place that turns a raw header event into a filtered column index. `SelectionFilterHeaderListener` extends this class and overrides `shouldMousePerfomOnColumn(JTableHeader, int)`, so it depends on that filter being applied the same way on press and on release. With two copies, a fix made to one handler can easily miss the other. Examples would be treating the -1 that `columnAtPoint` returns for empty header space differently, or resolving the column some other way. The subclass would then accept a press on a column and get a release on a column that the filter never saw.

I want one private method that does the shared work and takes a flag saying whether the event is a press or a release. I considered a helper that only resolves the column and returns something nullable to mean "not applicable". That still leaves each handler to repeat the filter call or the null check. It also forces the press handler to get hold of the header separately to repaint it before the column is resolved, which splits the logic again. A single dispatch method with a boolean keeps the exact order of the press path: repaint, resolve, filter, callback. The release path stays resolve, filter, callback. The branches on the flag are small and sit next to each other, so the difference between the two paths is visible in one place.

The method stays private. It is an implementation detail, and making it protected would invite subclasses to depend on it. The public handlers `mousePressed`, `mouseReleased` and `mouseDragged` keep their signatures. `columnPressed`, `columnReleased` and `shouldMousePerfomOnColumn` keep theirs. The package-visible `dragged` field also stays as it is, since code in the same package may read it.

Ordering around `dragged` needs care. In the release handler the dispatch must run before `dragged = false`, so that `columnReleased` receives the value set by any `mouseDragged` calls since the press. The reset must still happen for every release, including one whose source is not a header. So it stays in `mouseReleased` after the dispatch call and does not move inside the helper, where an early return for a non-header source would skip it.

The explanatory comment about `columnAtPoint` returning -1 belongs in the shared method now, because that is where the column is resolved for both paths. It also stays true: the value is still passed through unless the filter rejects it. The comment on `shouldMousePerfomOnColumn` saying every column is accepted by default, including -1, is untouched and still accurate.

Two examples. First, a press over empty header space to the right of the last column. Today `columnAtPoint` gives -1, the base filter returns true, and `columnPressed(-1, e)` is called after a repaint. With the shared method the header is repainted, the column resolves to -1, the filter accepts it, and `columnPressed(-1, e)` is called, so the result is identical. Second, a press on column 2, a drag, and a release over column 3. Today `mouseDragged` sets `dragged` to true, the release resolves column 3, and `columnReleased(3, e, true)` is called before `dragged` goes back to false. With the shared method the release dispatches with the flag false, resolves 3, calls `columnReleased(3, e, true)`, and then the handler resets `dragged`. That is the same call with the same arguments.

A non-header source also behaves as before. The helper returns immediately without repainting or calling any callback. On release, `dragged` is still cleared afterwards. A filter that rejects a column suppresses the callback on both paths, and on press the repaint has already happened, just as in the current code.

A test should drive a subclass that records the callbacks. It should check that a press on a header yields `columnPressed` with the resolved index, and that a press-drag-release yields `columnReleased` with `dragged` true, followed by false on the next plain click. It should check that a non-header source produces no callbacks but still clears the flag. It should also check that a filter override like the one in `SelectionFilterHeaderListener` suppresses both callbacks for a rejected index.

@@ -26,27 +26,12 @@
   }
 
   public void mousePressed(MouseEvent e) {
-    if (e.getSource() instanceof JTableHeader) {
-      JTableHeader header = (JTableHeader)e.getSource();
-      header.repaint();
-      // columnAtPoint returns -1 when the point is over no column. That value is passed on unless
-      // shouldMousePerfomOnColumn rejects it.
-      int column = header.columnAtPoint(e.getPoint());
-      if (shouldMousePerfomOnColumn(header,column)) {
-        columnPressed(column, e);
-      }
-    }
+    dispatchToColumn(e, true);
   }
   public void mouseReleased(MouseEvent e) {
-    if (e.getSource() instanceof JTableHeader) {
-      JTableHeader header = (JTableHeader)e.getSource();
-      int column = header.columnAtPoint(e.getPoint());
-      if (shouldMousePerfomOnColumn(header,column)) {
-        columnReleased(column, e, dragged);
-      }
-    }
+    dispatchToColumn(e, false);
     // Reset after every release, even one not from a header, so the next click starts as
-    // undragged.
+    // undragged. This runs after the dispatch so columnReleased still sees the drag state.
     dragged = false;
   }
 
@@ -67,6 +52,34 @@
   }
 
   /**
+   * Resolves the header column under the event and, if shouldMousePerfomOnColumn accepts it,
+   * hands it to columnPressed or columnReleased. Events whose source is no JTableHeader are
+   * ignored.
+   * @param e The MouseEvent to dispatch
+   * @param pressed True for a press, false for a release
+   */
+  private void dispatchToColumn(MouseEvent e, boolean pressed) {
+    if (!(e.getSource() instanceof JTableHeader)) {
+      return;
+    }
+    JTableHeader header = (JTableHeader)e.getSource();
+    if (pressed) {
+      header.repaint();
+    }
+    // columnAtPoint returns -1 when the point is over no column. That value is passed on unless
+    // shouldMousePerfomOnColumn rejects it.
+    int column = header.columnAtPoint(e.getPoint());
+    if (!shouldMousePerfomOnColumn(header,column)) {
+      return;
+    }
+    if (pressed) {
+      columnPressed(column, e);
+    } else {
+      columnReleased(column, e, dragged);
+    }
+  }
+
+  /**
    * Gets true, if the mouse should perform at this component. false otherwise
    * @param header TableHeader of Table which call the dialog
    * @param column Column index
